The canvas already shrinks its reported size, clip limits and soft-key line to a viewport image when one is set, but nothing can ever set or clear that viewport. Screens need a way to switch rendering to a smaller viewport and back to the full canvas.

The private viewport field drives several things. getWidth and getHeight return its size instead of the canvas size, and resetClip, setClip and setClipBounds clamp against it. updateSoftKey places the drawn soft-key line using getHeight, so that line moves with it as well. The field is never assigned, though: it starts null and nothing in the class writes to it. The whole viewport path is therefore dead, and a screen that wants to draw into a smaller area has no way to turn it on.

I want to add a public setter that takes a SpriteImage, with null restoring the full canvas, plus a matching getter. The setter also has to bring the shared clip Rect in line with the new size. Otherwise clip keeps the old dimensions until the next paint calls resetClip, and code such as MotionSprite, which probably saves and restores canvas.clip, would see stale limits. I do not want to call resetClip unconditionally, because it calls graphics.setClip and graphics is null outside paint. So when a paint is running, the setter calls resetClip. Outside a paint it only updates the Rect fields, using the same values resetClip would use. I am leaving resetClip itself unchanged, so its existing behaviour stays as it is.

The MainMidlet screen-size helpers already go through canvas.getWidth and getHeight, so they will probably follow the viewport automatically once it is set. Passing null must bring back super.getWidth() and super.getHeight(). I will also rewrite the field comment so it names the way the field is now set.

A test should cover the clip after the setter is called and the width clamping in setClip. Take a 240-wide canvas and setClip with left 170 and width 20. Today the width is min(240 - 170, 190 - 170) = 20. After setting a 176-wide viewport, clip starts at 0, 0, 176 wide, and the same call gives min(176 - 170, 20) = 6. Setting the viewport back to null must return getWidth to 240.

@@ -31,7 +31,8 @@
   private TextRenderer2 softKeyFont;
   private final MainMidlet game;
   /**
-   * When set, its size replaces the canvas size in getWidth, getHeight and the clip limits.
+   * When set through setViewport, its size replaces the canvas size in getWidth, getHeight and the
+   * clip limits. Null means the full canvas.
    */
   private SpriteImage viewport;
   public short frameDelta;
@@ -258,6 +259,31 @@
     }
   }
 
+  /**
+   * Switches drawing to the given viewport's size, or back to the full canvas when v is null. The
+   * clip is reset to the new size at once; outside a paint only the clip Rect is updated.
+   */
+  public final void setViewport(SpriteImage v)
+  {
+    viewport = v;
+    if (graphics != null)
+    {
+      resetClip();
+    }
+    else
+    {
+      clip.left = 0;
+      clip.top = 0;
+      clip.width = (short) getWidth();
+      clip.height = (short) getHeight();
+    }
+  }
+
+  public final SpriteImage getViewport()
+  {
+    return viewport;
+  }
+
   public final void setSoftKeyColor(Color c)
   {
     softKeyFont.color = c;
